The BLE scan list can only show whatever list the caller hands it. Every scan result that comes in has to be merged and announced by the caller. Nothing in the list itself stops a device that keeps advertising from filling several rows. Each signal-strength change also forces a full row rebind, so rows flicker during a scan.

The list should be able to take new scan results directly, keeping one row per device address. When only the RSSI changes, it should refresh just that row's address line. It should also be possible to empty it before a new scan.

Today the adapter is a thin view over an ArrayList<BleRssiDevice> that it shares with its creator. The constructor comment says so: the caller owns the list and is expected to notify the adapter after changing it. The adapter itself offers no way to change data. It has onCreateViewHolder, onBindViewHolder, getItemCount and the click listener setter. So any deduplication of scan results and any choice of notify call sits with the caller. We know of one caller, an activity that builds the adapter from its own list. Whatever it does on each scan callback is probably a plain add or a full notifyDataSetChanged.

This matters because of how BLE scanning behaves. The same device reports again and again with a different RSSI. If each report is appended, device A shows up once per advertisement. If the entry is replaced and the row notified with notifyItemChanged(index), RecyclerView runs the full onBindViewHolder, and the default animator cross-fades the old and new row. During an active scan that happens several times a second per device. The only part of the row that actually changes is the idBleAddress text, which carries both the address and the signal strength.

The approach I want keeps the existing sharing model and adds mutation methods that know the row layout. An add-or-update method looks for an entry whose getBleAddress matches the incoming device. If none exists, it appends the device and calls notifyItemInserted with the new last index. If one exists, it replaces the element in place with set. When the name is unchanged it notifies with a private payload object that marks the change as RSSI-only. When the name differs, it does a plain notifyItemChanged so the name text gets rebound too. A clear method empties the list and calls notifyItemRangeRemoved over the old count, and skips the notification when the list was already empty. That way a fresh scan does not leave stale rows behind.

To make the payload useful, the adapter overrides the three-argument onBindViewHolder. It treats a bind as RSSI-only only when the payload list is non-empty and every entry is that marker object. In that case it sets just idBleAddress from the current list element. Otherwise it defers to super, which lands in the existing full bind. RecyclerView merges payloads from several notifications into one list. An empty list means a full bind was requested, or payloads were dropped, so falling back on emptiness is the correct reading. Payloads are compared by identity against a private static Object, so nothing outside the adapter can produce one by accident.

I considered handing the caller a DiffUtil-based replacement instead. But that would mean computing diffs over the whole list on every advertisement, and it would change how the activity hands data over. A targeted per-device update fits the scan callback shape better, and the caller can keep its current code unchanged. I also considered moving the list into the adapter entirely. That would break the shared-list contract the current caller relies on, so the list stays shared. The constructor comment gets amended to say that changes made through these methods notify on their own, while direct changes to the list still need the caller to notify.

The text "address    rssi dBm" is now needed by both the full bind and the partial one. So the concatenation moves into one private helper, and the format comment moves with it. The format itself does not change: address A with rssi -60 still shows as "A    -60 dBm". Comparing addresses and names goes through a small null-tolerant equality helper written in the file. Then an entry with a null name or address does not throw, and I do not depend on a library equality method whose parameter type might not match what the getters return.

The click listener needs no change, but I checked it against the partial bind. A payload bind does not touch the listener, so the one set by the previous full bind stays. That listener reads holder.getAdapterPosition() and the list element at click time, not a captured device. After an in-place set, a click therefore reports the new BleRssiDevice object with its fresh RSSI, which is what a caller would expect.

Take an example with a list holding A at -60. Under the present code, a second report of A at -55 either gives a second row, so "A    -60 dBm" and "A    -55 dBm" are both visible, or it rebinds the whole row, depending on what the caller does. Under the new code, passing it to the add-or-update method leaves one row reading "A    -55 dBm". That row is refreshed through the payload path, so only the address text is set. A new device B arriving afterwards is appended at index 1 and animated in with an insert. A report for A under a different name at index 0 triggers a full rebind of that row.

For edge cases: a device whose address equals null matches another null-address entry rather than piling up, and a name going from null to something counts as a name change. Clearing an empty list triggers no range-removed call with a zero count. Tests should pin down several things. Inserting a new address grows getItemCount by one. Repeating an address leaves the count unchanged and replaces the element. An RSSI-only update delivers the marker payload, while a name change delivers none. The partial bind writes exactly the same text as the full bind. After clearing, the count is zero.

@@ -19,6 +19,7 @@
 import com.daldatec.aiinmotorcycle.databinding.BleScanItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙扫描结果列表：每行显示设备名称、mac地址和信号强度
@@ -28,9 +29,13 @@
     private ArrayList<BleRssiDevice> mBleRssiDevices;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Payload telling a bound row that only its signal strength changed. */
+    private static final Object PAYLOAD_RSSI = new Object();
+
     public BleScanAdapter(Context context, ArrayList<BleRssiDevice> bleRssiDevices) {
         mContext = context;
-        // 与调用方共用同一个列表，列表变化后由调用方通知刷新
+        // 与调用方共用同一个列表；经 addOrUpdateDevice/clearDevices 修改时由适配器自行通知刷新，
+        // 调用方直接修改列表后仍需自行通知刷新
         mBleRssiDevices = bleRssiDevices;
     }
 
@@ -40,6 +45,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Adds a scan result, or replaces the entry with the same address so a device that keeps
+     * advertising occupies one row. When only the signal strength changed, the row refreshes just
+     * its address line instead of being rebound in full.
+     */
+    public void addOrUpdateDevice(BleRssiDevice bleRssiDevice) {
+        for (int i = 0; i < mBleRssiDevices.size(); i++) {
+            BleRssiDevice old = mBleRssiDevices.get(i);
+            if (sameValue(old.getBleAddress(), bleRssiDevice.getBleAddress())) {
+                mBleRssiDevices.set(i, bleRssiDevice);
+                if (sameValue(old.getBleName(), bleRssiDevice.getBleName())) {
+                    notifyItemChanged(i, PAYLOAD_RSSI);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+        mBleRssiDevices.add(bleRssiDevice);
+        notifyItemInserted(mBleRssiDevices.size() - 1);
+    }
+
+    /** Empties the list, e.g. before a new scan starts, and removes every row. */
+    public void clearDevices() {
+        int count = mBleRssiDevices.size();
+        if (count == 0) {
+            return;
+        }
+        mBleRssiDevices.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -53,9 +90,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BleRssiDevice bleRssiDevice = mBleRssiDevices.get(position);
         holder.binding.idBleName.setText(bleRssiDevice.getBleName());
-        // Address and RSSI share one text view, four spaces apart; address A with rssi -60 shows
-        // as "A    -60 dBm".
-        holder.binding.idBleAddress.setText(bleRssiDevice.getBleAddress() + "    " + bleRssiDevice.getRssi() + " dBm");
+        holder.binding.idBleAddress.setText(formatAddressLine(bleRssiDevice));
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -73,8 +108,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rssiOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RSSI) {
+                rssiOnly = false;
+                break;
+            }
+        }
+        if (!rssiOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener from the last full bind stays; it reads the list at click time.
+        holder.binding.idBleAddress.setText(formatAddressLine(mBleRssiDevices.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return mBleRssiDevices.size();
+    }
+
+    // Address and RSSI share one text view, four spaces apart; address A with rssi -60 shows
+    // as "A    -60 dBm".
+    private static String formatAddressLine(BleRssiDevice bleRssiDevice) {
+        return bleRssiDevice.getBleAddress() + "    " + bleRssiDevice.getRssi() + " dBm";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
